When consecutive code-1 (bulk insert) rows name different URIs, the constructor still merges them into one run. The whole run is then sent to the URI of its last row, so rows meant for one table are inserted into another. The only way a caller can split runs today is to set the next row's fourth field to 0, which a caller assembling rows for several targets can easily miss.

Each bulk insert should only hold rows that share a target URI, and each run should go to the URI its rows name. Silently writing rows to the wrong table corrupts data and is hard to trace.

In the constructor, a code-1 row goes into `bulkContentValues` and is not emitted at once. Before deciding whether to flush, the code reads the first key of the next packed row into `nextKeysplitCV`. The run is flushed in four cases: the array ends, the next row is empty, the next row's code is not 1, or the next row has a fourth field equal to 0. On a flush, the collected values become a single `GlobalBulkContentValues` built with `Uri.parse(keysplitCV[1])`. That is the URI of the row being flushed, which is the last row of the run.

Nothing in the continuation test looks at the URI, and that is the bug. Take three rows: code 1 with URI A, code 1 with URI B, then code 0. At index 0 the next row is code 1 with only three fields, so the run continues. At index 1 the next row is code 0, so both rows are flushed together with URI B. `process` then calls `bulkInsert` once against B with both rows, and the row meant for A lands in B's table. The existing comment describes this "URI of its last row" behaviour as a fact, but a bulk insert cannot honour two targets, so the behaviour is simply wrong.

The fix is to add one more reason to end a run: the next row's URI string differs from the current row's URI string. After that, every row in a run carries the same URI, and the URI used at flush time is correct for all of them. For the example above, index 0 is flushed alone to A, because the next row names B. Index 1 is then flushed alone to B, because the next row is code 0. The result is two bulk inserts, each to its own target, and the total from `process` still sums their counts. Rows that share a URI keep merging exactly as before. For example, three code-1 rows on A followed by a code-0 row still produce one bulk insert of three rows.

One alternative the code suggests is to rely on the fourth-field-0 marker alone and ask callers to set it whenever the target changes. That pushes a correctness rule onto every producer of packed rows, and the decoder already has both URIs in hand to check it. A second alternative is to group rows by URI across the whole array. That would reorder operations relative to interleaved updates and deletes, and `process` depends on list order. Comparing only neighbouring rows keeps the original ordering and only splits at the points where the target changes.

I compare the raw strings from field 1, not parsed `Uri` objects. Two spellings of the same URI, such as one with a trailing slash, would then split into two bulk inserts. That costs an extra provider call but never sends a row to the wrong place. The fourth-field-0 marker is kept, so callers who use it to split a run on one target still get the same split.

The comparison sits after the `!= 1` check in the short-circuit chain. That means the lookahead only reads field 1 when the next row is itself code 1. Such a row needs at least three fields to be decoded anyway, because the value loop reads index 2, so reading index 1 adds no new failure point for well-formed input. The `&&` on the fourth-field clause binds tighter than the `||` terms, so the added term does not change how that clause groups.

Several comments describe the old merge rule and have to be corrected along with the code: the class header, the constructor's javadoc about how code-1 rows gather, the note on the lookahead, and the worked example for the flushed URI. The lookahead still reads only the first key of the next row, and I keep saying so.

A test should build packed rows for code 1 on URI A, code 1 on URI B, and code 0. It should then check that `get` returns two type-1 entries with URIs A and B, each holding one row, followed by the insert. A second case with two code-1 rows on the same URI should still yield one entry holding both rows.

@@ -2,9 +2,9 @@
  * Decodes an array of packed ContentValues into a list of GlobalBulkContentValues, then replays
  * that list against a ContentProvider. Each key carries an operation code, a target URI, a column
  * and selection data. The constructor does all decoding up front and merges consecutive code-1
- * rows into one bulk insert. process reads the result through get in the original order. It
- * returns the summed row count and throws on the first failed operation, so every operation before
- * it has already run on the provider.
+ * rows aimed at the same URI into one bulk insert. process reads the result through get in the
+ * original order. It returns the summed row count and throws on the first failed operation, so
+ * every operation before it has already run on the provider.
  */
 package com.ixvoza.smhs.database.baseclasses;
 
@@ -26,7 +26,7 @@
 
     /**
      * Each packed row yields at most one operation, except code-1 rows, which gather in
-     * bulkContentValues until their run ends.
+     * bulkContentValues until their run ends or the next row names a different URI.
      */
     public GlobalBulkUnpacker(ContentValues[] packedCV){
         Vector<ContentValues> bulkContentValues = new Vector<ContentValues>();
@@ -65,7 +65,7 @@
                 case 1:
                     bulkContentValues.add(values);
                     // Only the first key of the next row is read to decide whether the current run
-                    // continues.
+                    // continues; its code, URI and fourth field are checked against this row.
                     String nextKeysplitCV[] = null;
                     if (i + 1 < packedCV.length) {
                         Iterator<Map.Entry<String, Object>> iterator = packedCV[i + 1].valueSet().iterator();
@@ -75,16 +75,17 @@
                         }
                     }
                     // A run of consecutive type-1 entries is collected and flushed as one bulk
-                    // insert when the array ends, the next entry is empty or not type 1, or the next
-                    // entry's fourth field is 0; the last case lets one run end and another start
-                    // for a new target.
+                    // insert when the array ends, the next entry is empty or not type 1, the next
+                    // entry names a different URI, or the next entry's fourth field is 0; the last
+                    // case lets one run end and another start even for the same target.
                     if (i + 1 >= packedCV.length || nextKeysplitCV == null
                             || Integer.valueOf(nextKeysplitCV[0]) != 1
+                            || !keysplitCV[1].equals(nextKeysplitCV[1])
                             || (nextKeysplitCV.length >= 4)
                                     && Integer.valueOf(nextKeysplitCV[3]) == 0) {
-                        // The run takes the URI of its last row: for codes 1, 1, 0 the rows at
-                        // index 0 and 1 become one bulk insert, flushed at index 1 with row 1's
-                        // URI.
+                        // Every row in the run shares this URI: for codes 1 (URI A), 1 (URI B), 0
+                        // the row at index 0 is flushed alone to A and the row at index 1 alone
+                        // to B.
                         unpackedGBCV.add(new GlobalBulkContentValues(Uri.parse(keysplitCV[1]), bulkContentValues.toArray(new ContentValues[bulkContentValues.size()])));
                         // Clearing lets the next run start empty; the array already handed over is
                         // a separate copy made by toArray.
